When the dialog_no_prop layout drifts out of step with its binding, a missing view gives a clear error naming its id, but a wrong-typed view does not. If the ok entry becomes a plain label, or the root stops being a LinearLayout, bind fails with the platform's bare ClassCastException. That message names two classes and nothing else, so the cause has to be hunted down. Wrong types should be reported as clearly as missing views: the id, the expected type and the actual type. The check order, the missing-view message and the exception types callers may already catch should stay as they are.

Today bind walks the four required ids inside a labelled block. For each one it calls findViewById, assigns the result straight to a typed local, and breaks out of the block when the result is null. After the block it turns the failing id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all four are found, it casts the root to LinearLayout and builds the instance.

The weak spot is the typed assignment. findViewById is generic, so assigning its result to an ImageView, TextView or Button local inserts a checked cast. The comment above the ok lookup already admits this: a view of another widget type fails "with ClassCastException rather than the missing-view error". The same is true of the other three lookups and of the final cast of rootView to LinearLayout. In every one of those cases the message is the runtime's generic cast text. It says nothing about which id was involved, and in a layout where two ids are both TextViews that matters a lot.

There is a second reason this matters in this file. Two of the ids, desc and title, come from R classes of other packages. As the existing comment says, those lookups succeed only when the int value matches the id the layout assigned. If such a value ever happens to match some other view in the tree, the lookup does not return null. It returns an unrelated view, and unless that view is a TextView the symptom is an anonymous cast failure. An error that names the resource and the actual class would point straight at the mismatch.

The labelled block with its shared id variable is built for one kind of failure only. Bolting a type check onto each of its four steps would mean either a second label with its own id bookkeeping or four copies of an instanceof test and a throw. I would rather fold the per-view work into one private generic helper. It takes the root, the id and the expected class. It calls findViewById into a plain View, throws the existing missing-view NullPointerException when the result is null, and otherwise checks the view with Class.isInstance. If the check fails it throws a ClassCastException naming the resource, the expected class and the actual class. If it passes, it returns the view through Class.cast. bind then becomes four calls in the same order as today, followed by the root check and the constructor.

Keeping ClassCastException as the exception type for wrong views is deliberate. Some caller may already catch it around inflate or bind, and switching to an IllegalStateException would change behaviour for code that rightly relies on what happens today. The missing case keeps NullPointerException and keeps its message text exactly, built with concat as before. Only the message of the cast failure changes, and that message was never something a caller could meaningfully parse.

Order is the other thing to preserve. Today close is looked up and cast before desc is even searched for, then desc, then ok, then title, and the root cast comes last, after all four have been found. The helper checks presence and type together for one id before moving to the next, which gives the same first failure as today for any layout. I put the root instanceof test after the four lookups rather than at the top of bind. A non-LinearLayout root with, say, a missing close view therefore still reports the missing close view first, exactly as now.

For the root, the message names LinearLayout's class name and the actual root class. No resource id is involved there, since the root is whatever the caller passed in. When bind is reached through inflate, the root is the one inflated from R.layout.dialog_no_prop, so the class is the only useful thing to report.

Subclasses stay accepted. isInstance is true for any subclass, so a themed or compat Button under ok still binds, as the comment promises. The same goes for any TextView subclass under desc or title and any ImageView subclass under close. Class.cast after the check cannot fail, and its return type lets the four locals keep their precise types without unchecked casts.

Two examples. Say the layout puts a TextView under ok. Today the assignment to Button throws ClassCastException with only the platform's text about TextView not being castable to Button, and no id. With the helper it throws ClassCastException reading "Required view with ID: " followed by the resource name of ok, probably in the package:id/ok form that getResourceName returns, then " must be android.widget.Button but is android.widget.TextView". Now say close is absent entirely. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " plus the resource name of close.

getResourceName can itself throw when an id has no resource entry. That risk already exists today on the missing path. On the new wrong-type path the id was matched by a view in the inflated tree, so the layout assigned it and the name should resolve. I am not adding handling for that.

Comments have to follow the code. The file header says bind throws naming the first view missing; it should also say wrong types are reported, and that a root which is not a LinearLayout is reported by its class. The comment at the top of bind gets the same widening. The cross-package comment stays word for word above the desc lookup. The ok comment has to stop saying the failure is a bare cast error and instead say it is a ClassCastException naming the id and both types. The inflate overloads, getRoot, the fields and the constructor are untouched, so nothing a caller uses changes shape.

A test should pin down four things. A correct tree binds and exposes the same four views. A tree missing each id in turn still yields the unchanged NullPointerException message for the first absent id. A tree with a wrong widget under ok yields a ClassCastException whose message contains the ok resource name and both class names. A FrameLayout root with all four children present yields a ClassCastException naming FrameLayout, while the same root with close missing still reports close.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_no_prop layout: a LinearLayout root holding a close image, title and
  * description labels, and an ok button. inflate creates the tree and hands the root to bind. bind
- * checks four ids in order and returns a populated instance, or throws naming the first one
- * missing.
+ * checks four ids in order and returns a populated instance, or throws naming the first one that
+ * is missing or whose view has the wrong type; a root that is not a LinearLayout is reported by
+ * its class.
  */
 package app.ui.binding;
 
@@ -68,42 +69,43 @@
 
   @NonNull
   public static NoPropDialogBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Required views are looked up in turn; the first one that is missing or of the wrong type
+    // is reported by its id.
+    ImageView closeImage = requireView(rootView, R.id.close, ImageView.class);
 
-      // This id and the title id come from R classes of packages other than the layout's.
-      // findViewById compares only the int value, so the lookup works exactly when that value
-      // matches the id the layout assigned.
-      id = com.library.zt.R.id.desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
+    // This id and the title id come from R classes of packages other than the layout's.
+    // findViewById compares only the int value, so the lookup works exactly when that value
+    // matches the id the layout assigned.
+    TextView descText = requireView(rootView, com.library.zt.R.id.desc, TextView.class);
 
-      id = R.id.ok;
-      // The view under ok must be a Button or a subclass; any other widget type fails the
-      // assignment with ClassCastException rather than the missing-view error.
-      Button okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // The view under ok must be a Button or a subclass; any other widget type is reported as a
+    // ClassCastException naming the id and both types rather than the missing-view error.
+    Button okButton = requireView(rootView, R.id.ok, Button.class);
 
-      id = coil.gif.R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, coil.gif.R.id.title, TextView.class);
 
-      return new NoPropDialogBinding((LinearLayout) rootView, closeImage, descText, okButton,
-          titleText);
+    // The root is checked last, after all four views have been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NoPropDialogBinding((LinearLayout) rootView, closeImage, descText, okButton,
+        titleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
